When several extensions contribute navigator actions for the same resource type, only the actions of the last one read survive, so the others' actions silently go missing. All kept contributions for a type should count together; where two declare the same action, the last one read should still win.

Each contribution that gets as far as reading its children starts with a brand new `action_param` map, filled only from that one element. The comment on the static `actions` field spells out the consequence: a type that is read again replaces the earlier entry, so with several kept contributions the last one wins outright. That makes sense for a single action declared twice, but not for unrelated actions. The command handlers take their actions from `getResourceActions()`, so an action lost here is probably treated as unsupported for that type.

Suppose one contribution for a type declares the child `delete` and a second one for the same type declares `validate`. Today the type ends up with `validate` alone, or with `delete` alone if the registry yields them the other way round. With merging, the second contribution continues with the map that the first one filled, and the type has both actions in either order. If both declare `open`, the later value overwrites the earlier one, which is the outcome today as well, so precedence for a genuine clash does not move.

The shortest route would be to fetch the existing entry from `actions` and add to it. I don't want that: the field is static and outlives the call, so a second read would mix in actions whose contribution may be gone by then. It would also need an unchecked cast, since the values are typed as `Object`. A local map keyed by type name, empty at the start of every call, limits merging to one pass and stays typed. A type that is read by a later call still gets a fresh entry.

A type with a single contribution behaves as before, because its first lookup finds nothing and creates an empty map. The field comment and the one about repeated child names both need to describe the new rule. A test should pin down three things: disjoint actions from two contributions are all present, a shared action takes the later value, and a second read does not retain an action that its type no longer declares.

@@ -18,14 +18,18 @@
 public class RegisterActions {
 
 	/**
-	 * Shared across calls. When a type is read again it replaces the earlier entry, so if several
-	 * contributions for one type are kept, the last one read wins.
+	 * Shared across calls. Within one call all kept contributions for a type are merged, and for
+	 * an action that several of them declare the last one read wins. A later call replaces the
+	 * entry of each type it reads.
 	 */
 	private static Map<String, Object> actions = new HashMap<String, Object>(2);
 
 	public static void readActionsExtension() {
 		
 		String resourceName = null;
+		// Actions gathered so far in this call, by type name. Starting empty on each call keeps
+		// the actions of an earlier call out of the merge.
+		Map<String, Map<String, String>> merged = new HashMap<String, Map<String, String>>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] config = registry.getConfigurationElementsFor("com.sap.ndb.studio.navigator.actions");
 		
@@ -57,8 +61,13 @@
 
 			IConfigurationElement[] actionSet = resType.getChildren();
 			// For example, a child "delete" is stored as "delete" -> "delete". A repeated child
-			// name overwrites the earlier value.
-			Map<String, String> action_param = new HashMap<String, String>(2);
+			// name overwrites the earlier value, also when that value comes from an earlier
+			// contribution for the same type.
+			Map<String, String> action_param = merged.get(resourceName);
+			if (action_param == null) {
+				action_param = new HashMap<String, String>(2);
+				merged.put(resourceName, action_param);
+			}
 			for (IConfigurationElement element : actionSet) {
 				String name = element.getName();
 				if (name.equals("new")) {
